The "new" tip on the Customer Management row of the service grid goes away only when its 30 days are over. A user who has already opened Customer Management keeps seeing it marked as new, and the service page has no way to say otherwise. While the tip shows, it also hides the row's own dot flag. Give the page a way to end this tip for good, with the row refreshed at once and the choice kept across restarts. Where the tip is never dismissed, its current 30-day behaviour must stay as it is.

In `convert`, whether the Customer Management tip shows depends on two things: the item's service and `firstShowTime`. The tip is on while `firstShowTime` is zero or below, or while no more than 30 days have passed since it. Nothing else takes part, so what the user does in the meantime has no influence. The class comment says MmkvStore holds a value for whether the tip shows, but `show` is computed from the stored first-show time alone.

This matters beyond an outdated label. The last statement of `convert` sets `iv_dot_flag` to false whenever `new_update_tips` is visible, and only otherwise uses `item.dotFlag`. A Customer Management row with its dot flag set therefore cannot show the dot for as long as the tip is up, even if the user has long since found the service. Ending the tip early gives the dot its place back without touching that statement.

I want a second persisted value, the time of dismissal, and a public method, `dismissCustomerManagementTip`, that writes it and refreshes the grid. I store it as a Long because the tip's existing time is already read with `getLong` and written with `putLong`, and zero can again mean that it never happened. A new key leaves the stored first-show time and its meaning alone. The tempting shortcut is to overwrite the first-show time with a very old value so that the window looks expired, but that would destroy a true record and hide the intent.

I also considered marking the tip as dismissed inside `convert`, but binding a row only proves that it was drawn, not that the user opened the service. The decision belongs to whoever handles the tap, which is probably the page that owns this adapter. That page has to call the method; until it does, the dismissal time stays at zero and nothing changes for users. The method takes no argument, because `show` can only be true for `Service.CUSTOMER_MANAGEMENT`.

Take a first-show time of 1,700,000,000,000 and a bind three days later, so the difference is 259,200,000 ms against a window of 2,592,000,000 ms. Today `show` is true for Customer Management, whatever the user has done. With the new condition it is still true if the dismissal time is zero. If the user dismissed the tip one hour after it first showed, the stored dismissal time is 1,700,003,600,000, `show` is false, and a `dotFlag` of true can then reach `iv_dot_flag`.

One corner needs care: a dismissal that happens before the row has ever been bound. The present condition for storing the first-show time checks only `firstShowTime` and the service, so it would record a first display that never took place. I make it depend on `show` instead. Without a dismissal, a Customer Management item with a `firstShowTime` of zero always has `show` true, so the first bind still stores the time exactly as before. With a dismissal already stored, nothing is written.

Repeated calls are likely if the page calls the method on every tap. The first call stores the time and calls `notifyDataSetChanged`; later calls return early, so the original dismissal time is kept and the grid is not redrawn for nothing. The new key carries no user or company part, and neither does the first-show key, so both values cover the same scope. The class comment has to change too, since it should name the two times that are really stored.

A test should pin down four cases with a controllable store. With no dismissal, the tip shows on the first bind and within 30 days, and is gone after that. After a dismissal inside the window, the tip is hidden and the dot follows `dotFlag`. A second dismissal leaves the stored time unchanged. A dismissal before the first bind leaves the first-show time at zero.

@@ -3,8 +3,9 @@
  * capped message count and a time-limited "new" tip. The adapter and its helpers share the
  * services list. Callers change it through the remove and flag methods. Each of these mutates the
  * list, may re-sort it by service index, and then calls notifyDataSetChanged so convert runs again
- * for the visible rows. Two Customer Management tip values persist in MmkvStore: whether the tip
- * shows and when it first showed.
+ * for the visible rows. Two Customer Management tip times persist in MmkvStore: when the tip first
+ * showed and when it was dismissed. Dismissing the tip leaves the list as it is and only refreshes
+ * the rows.
  */
 package com.britevik.suppliers.business.service.adapter
 
@@ -37,6 +38,12 @@
          * Part of the Ask Bar store key, so a new value gives each user and company a fresh key.
          */
         const val ASK_BAR_VERSION = 51
+        /**
+         * Store key for the time the Customer Management tip was dismissed; like the first-show
+         * time, it is not tied to a user or company.
+         */
+        private const val CUSTOMER_MANAGEMENT_TIP_DISMISS_KEY =
+            "sp_key_service_page_consumer_management_dismiss"
     }
 
     override fun convert(helper: BaseViewHolder, item: ServiceItem) {
@@ -80,14 +87,15 @@
             "sp_key_service_page_consumer_management_show", 0L
         ) ?: 0L
 
-        // The tip shows on first display and for 30 days after it (30L * 24 * 60 * 60 * 1000 =
-        // 2,592,000,000 ms, in Long arithmetic).
+        // Unless dismissed, the tip shows on first display and for 30 days after it
+        // (30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms, in Long arithmetic).
         val show = (item.service == Service.CUSTOMER_MANAGEMENT) &&
+                !isCustomerManagementTipDismissed() &&
                 (firstShowTime <= 0 || Date().time - firstShowTime <= 30L * 24 * 60 * 60 * 1000)
 
         // Runs after show is computed, so the first bind both shows the tip and stores the time
-        // that starts the 30-day window.
-        if (firstShowTime <= 0 && item.service == Service.CUSTOMER_MANAGEMENT) {
+        // that starts the 30-day window. A tip dismissed before its first bind stores no time.
+        if (show && firstShowTime <= 0) {
             MmkvStore.putLong(
                 "sp_key_service_page_consumer_management_show",
                 Date().time
@@ -102,6 +110,23 @@
 
         // 当new_update_tips可见时，dot不需要可见
         helper.setGone(R.id.iv_dot_flag, if (helper.getView<View>(R.id.new_update_tips).visibility == View.VISIBLE) false else item.dotFlag)
+    }
+
+    // Zero means the Customer Management tip has never been dismissed.
+    private fun isCustomerManagementTipDismissed(): Boolean {
+        return (MmkvStore.getLong(CUSTOMER_MANAGEMENT_TIP_DISMISS_KEY, 0L) ?: 0L) > 0
+    }
+
+    /**
+     * Ends the Customer Management tip for good, e.g. once the user has opened the service. Only
+     * the first call stores the time and refreshes; later calls do nothing.
+     */
+    fun dismissCustomerManagementTip() {
+        if (isCustomerManagementTipDismissed()) {
+            return
+        }
+        MmkvStore.putLong(CUSTOMER_MANAGEMENT_TIP_DISMISS_KEY, Date().time)
+        notifyDataSetChanged()
     }
 
     /**
